A list ordered by groupSorted cannot reliably be kept in order when one more entry arrives. findInsertionIndex always treats the new entry as excessive, so a non-excessive one is given a position in the wrong bucket. It also never compares keys for a held entry, although groupSorted sorts every bucket by key. Callers should be able to add a single entry of any flag combination to such a list and get the same order as sorting everything again. Existing calls to findInsertionIndex must keep returning the positions they return today.

I start from two functions that ought to agree and do not. groupSorted hands every bucket to the same lambda, which does bucket.sortedBy(key), so held and non-held buckets alike come out in ascending key order. findInsertionIndex is the natural companion for placing one more entry, but it works from different assumptions about the entry and about held buckets.

The first mismatch is the target bucket. targetIdx is computed as bucketIndex(itemFails, itemHeld, true), and the comment says the same thing in words: always excessive. The items being walked are classified with the caller's own excessive predicate, so a list may well contain non-excessive entries. The new entry just has no way to say that it is one of them.

Take a list of four entries, none failing or held: two excessive ones with keys 10 and 30, followed by two non-excessive ones with keys 5 and 20. I want to add a non-excessive entry with key 15. Today the target is the excessive bucket, so the walk passes key 10, finds that 30 is greater than 15 in what it believes is the same bucket, and returns 1. That drops a non-excessive entry between two excessive ones. With the entry's real flag used, the excessive entries no longer share its bucket, key 5 is not greater than 15, key 20 is, and the answer is 3. This relies on excessive buckets being numbered before the others, which is probably what bucketIndex does and is quick to confirm.

The second mismatch is the key rule. The condition contains !itemHeld, so a held entry never has its key compared and goes behind its whole bucket. With two held, excessive, non-failing entries with keys 10 and 30, adding a held one with key 20 returns -1 today, meaning no element belongs after it, and a caller that appends on -1 ends up with 10, 30, 20. groupSorted would give 10, 20, 30. Comparing keys for held entries as well makes the index 1.

I can't simply change either rule. ChipTradingClient calls findInsertionIndex with the tasks, the pm and price selectors, task.pm and task.price, and leaves everything else to defaults. For that call a held task goes behind the other held ones regardless of price, and that looks deliberate, probably arrival order. So both behaviours have to be opt-in. I add itemExcessive, defaulting to true, and sortHeld, defaulting to false, at the end of the parameter list. Positional and named Kotlin calls keep compiling, and with the defaults the target index and the condition evaluate exactly as they do now.

One detail matters in the condition. Today the key selector is not called at all when the new entry is held. I fold the decision into a value computed before the loop, compareKeys, which is sortHeld || !itemHeld, and keep it in front of the key comparison. With sortHeld left false that is the same short circuit as before, so a selector that is only meaningful for non-held items is still not touched for a held one.

Two extra options alone would leave each caller to combine them correctly, classify the entry by hand and remember what -1 means. That is easy to get subtly wrong, since forgetting sortHeld only shows up for held entries. So I also add insertSorted, which takes the list, the new item and the same four selectors that groupSorted takes. It derives the item's flags and key from those selectors, asks findInsertionIndex with sortHeld set to true, and returns a new list with the item at the index, or at the end when the index is negative.

I considered having insertSorted just call groupSorted on the list plus the item. It would be shorter, but it rebuilds and sorts every bucket to place one entry, and findInsertionIndex would remain unable to describe a non-excessive entry. Fixing the index function and building on it solves both, and the walk stays a single pass. Returning a new list rather than mutating the argument suits a parameter typed as List, and it matches groupSorted, which also returns its result.

Ties need care because groupSorted is stable: equal keys keep their input order. An entry added last should therefore land behind existing entries with the same key. The comparison is a strict greater-than, so equal keys are passed over and the index points at the first larger one. That gives the property I want to document: inserting into a sorted list equals sorting the old list followed by the new item. It holds only if the list is already ordered by the same selectors, so the comment has to state that precondition.

The comments need to follow. The description of findInsertionIndex can no longer say always excessive, and the sentence about keys must explain what sortHeld changes. I also spell out that -1 means the entry goes at the end, and groupSorted gets a pointer to the new function.

For tests, the strongest check is the property itself: for every combination of the three flags and for a smaller, equal and larger key, insertSorted on a groupSorted list equals groupSorted on the list plus the item. Beyond that I would pin the two examples above, an empty list giving a single-element result, the input list staying unchanged, and findInsertionIndex with its defaults still returning -1 for the held entry with key 20.

@@ -1,7 +1,8 @@
 package unnamed
 
 /**
- * Helpers for grouping lists into flag-based buckets and ordering them.
+ * Helpers for grouping lists into flag-based buckets, ordering them and keeping them ordered
+ * when single entries are added.
  */
 object Buckets {
 
@@ -58,6 +59,7 @@
 
     /**
      * Groups [items] as in [groupIntoBuckets] and sorts within each bucket by [key] ascending.
+     * Use [insertSorted] to add a single entry to the result later on.
      */
     fun <T> groupSorted(
         items: List<T>,
@@ -70,9 +72,44 @@
     }
 
     /**
+     * Returns a new list with [item] added to [items] at its place in the [groupSorted] order.
+     * [items] must already be in that order for the same [held], [fail], [excessive] and [key].
+     * The result is the same as [groupSorted] gives for [items] followed by [item], so [item] goes
+     * behind entries of its bucket that have an equal key.
+     */
+    fun <T> insertSorted(
+        items: List<T>,
+        item: T,
+        held: (T) -> Boolean,
+        fail: (T) -> Boolean,
+        excessive: (T) -> Boolean,
+        key: (T) -> Long,
+    ): List<T> {
+        val index = findInsertionIndex(
+            items = items,
+            held = held,
+            key = key,
+            itemHeld = held(item),
+            itemKey = key(item),
+            fail = fail,
+            excessive = excessive,
+            itemFails = fail(item),
+            itemExcessive = excessive(item),
+            sortHeld = true,
+        )
+        val out = ArrayList<T>(items.size + 1)
+        out.addAll(items)
+        if (index < 0) out.add(item) else out.add(index, item)
+        return out
+    }
+
+    /**
      * Index of the first element of [items] that belongs after an entry with the flags
-     * [itemFails]/[itemHeld] (always excessive) and the key [itemKey], or -1 if none does.
-     * Keys are only compared inside the same bucket and only when [itemHeld] is false.
+     * [itemFails]/[itemHeld]/[itemExcessive] and the key [itemKey], or -1 if none does, in which
+     * case the entry goes at the end.
+     * Keys are only compared inside the same bucket. A held entry skips that comparison and goes
+     * behind its whole bucket, unless [sortHeld] is true; lists ordered by [groupSorted] need
+     * [sortHeld], because there the held buckets are sorted by key as well.
      */
     fun <T> findInsertionIndex(
         items: List<T>,
@@ -83,13 +120,16 @@
         fail: (T) -> Boolean = { false },
         excessive: (T) -> Boolean = { true },
         itemFails: Boolean = false,
+        itemExcessive: Boolean = true,
+        sortHeld: Boolean = false,
     ): Int {
-        val targetIdx = bucketIndex(itemFails, itemHeld, true)
+        val targetIdx = bucketIndex(itemFails, itemHeld, itemExcessive)
+        val compareKeys = sortHeld || !itemHeld
         var index = 0
         for (item in items) {
             val idx = bucketIndex(fail(item), held(item), excessive(item))
             val itemAfter = idx > targetIdx
-                    || (idx == targetIdx && !itemHeld && key(item) > itemKey)
+                    || (idx == targetIdx && compareKeys && key(item) > itemKey)
             if (itemAfter) return index
             index++
         }
